On the vibration debug page, a button press can do nothing and give no hint why. If the system declines a haptic constant, or the device has no vibrator, the page stays silent, so a tester cannot tell an unsupported effect from a broken button. The duration button also ignores empty or non-numeric text without a word, and passes zero and negative numbers on as durations. Every press should end in feedback, a vibration or a toast: the existing "not support" text when nothing can be performed, and "invalid duration" when the field holds no positive whole number.

The purpose of this page is to let someone press a button and learn what the device does with it. performHaptic undermines that, because it decides whether to show the "not support" toast from view.isHapticFeedbackEnabled alone. That property is a setting on the view, true by default, and says nothing about the device or the constant. Once it is true, the code calls view.performHapticFeedback(i, 3) and drops the result.

That result is the missing piece. performHapticFeedback returns a Boolean that says whether the feedback was performed, and false is the answer for a constant the platform does not handle. The button10 stream passes 8, for example, and a system too old to know that constant probably answers false. Under the present lines the view is enabled, the call returns false, and nothing appears. With the result taken into account, the same press shows "not support", which is what the toast was evidently written for.

I keep the isHapticFeedbackEnabled check instead of replacing it with the return value. The flags value 3 combines the flag that ignores the view setting with the one that ignores the global setting, so without the explicit check a view with haptics switched off would start to vibrate. Today such a view gets the toast, and it should go on getting it. Joining the conditions with && preserves that and also means performHapticFeedback is never called for a disabled view.

The return value is not quite enough on its own. Some recent platform versions hand the request over asynchronously and may report success before anything has been played, so on a device without a motor the answer could be true. Vibrator.hasVibrator answers that question directly, and it needs no permission. I read it through a small private property with a getter, so requireContext() is only called when a button is pressed and not while the fragment is being constructed. A safe cast treats a missing service the same as a missing motor.

The duration button has the same silence in a different form. It reads the field with toLongOrNull and runs VibrationHelper.vibrate only for a non-null value, so empty text and "abc" both lead to nothing visible. So does "99999999999999999999", which does not fit in a Long and therefore also parses to null. The comment in the lambda describes this as intended, but on a page made for checking behaviour it looks exactly like a vibration that failed. All three inputs should give "invalid duration".

Zero and negative numbers are worse, because they pass the null check. With "0" or "-5" in the field, the present code calls VibrationHelper.vibrate with 0 or -5. The platform's one-shot vibration effect rejects a duration that is not positive with an IllegalArgumentException. Whether VibrationHelper filters such values first still has to be checked, but I should not rely on it. The lambda is passed to subscribe without an error handler, so an exception there would surface as an unhandled error and would also end the button7 click stream. Requiring a value above zero before the call avoids both outcomes.

With "50" in the field, the present code calls VibrationHelper.vibrate(requireActivity(), 50), and the new code does exactly the same when the device has a vibrator. Without one, the press now shows "not support". The order of the checks matters a little: I validate the text first, so a bad number is reported as a bad number on every device, and the tester can correct it before learning anything about the hardware. I set no upper limit, because a long duration is a legitimate thing to try here and the code gives no basis for choosing a maximum.

I considered adding an error handler to the subscription instead of validating the number. That would hide the exception, but the stream would still be finished after the first bad value, so the next press would do nothing again. It would also leave the empty-field case silent. Moving the logic into its own private method, with the three outcomes side by side in a when, keeps the click lambda short and makes it easy to see that no path ends without a result.

The page is opened through Navigator.openFragment with VibrationDebugFragment::class.java, so the class name and its construction must stay as they are, and nothing here affects them. The signature of performHaptic stays too, so its callers need no attention. The comments do need care: the KDoc on performHaptic ties the toast only to the view setting, and the one above onViewReady says every stream calls performHaptic, which is already untrue for button7. Both should describe the new rule, and so should the header.

A test should pin down the outcomes rather than the wiring. For haptics, a view whose performHapticFeedback returns false must lead to "not support", one that returns true must lead to no toast, and a disabled view must get the toast without the feedback call being made. For the field, the empty string, "abc", "0" and "-5" must each show "invalid duration" and never reach VibrationHelper, while "1" is the smallest value that must reach it. A run with hasVibrator returning false should show "not support" for both a haptic button and a valid duration.

@@ -3,10 +3,14 @@
  * createContentView inflates KeypadBinding and stores it in the lateinit field, so it must run
  * before onViewReady reads binding. Nine buttons each pass a fixed feedback constant to
  * performHaptic. button7 instead reads the number field and hands it to VibrationHelper.
+ * A press that cannot produce any feedback or vibration shows a toast, so that an unsupported
+ * effect can be told apart from a button that does not work.
  */
 package debug.panel
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,15 @@
 
     private lateinit var binding: KeypadBinding
 
+    /**
+     * Whether the device can vibrate at all. Read on each press, because it needs the context.
+     */
+    private val hasVibrator: Boolean
+        get() {
+            val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            return vibrator?.hasVibrator() == true
+        }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // With a container, the binding inflates against that parent's context and passes false
         // last; without one it falls back to the fragment's context.
@@ -34,7 +47,8 @@
     }
 
     /**
-     * Each click stream is subscribed directly and calls performHaptic with its own constant.
+     * Each click stream is subscribed directly. button7 calls vibrateFromInput, every other
+     * button calls performHaptic with its own constant.
      */
     @SuppressLint("AutoDispose")
     override fun onViewReady(view: View) {
@@ -67,21 +81,36 @@
             performHaptic(binding.button10, this, 8)
         }
         binding.button7.clicks().subscribe {
-            // Empty or non-numeric text is ignored; otherwise the value is passed as a duration.
-            binding.input.text.toString().toLongOrNull()?.let {
-                VibrationHelper.vibrate(requireActivity(), it)
-            }
+            vibrateFromInput()
         }
     }
 
     /**
-     * Feedback is only requested when the view allows it; i is the feedback constant and 3 the
-     * flags. Otherwise a "not support" toast appears using the passed fragment's context.
+     * Vibrates for the duration in the number field. Text that is not a positive whole number
+     * is reported and never reaches VibrationHelper.
+     */
+    private fun vibrateFromInput() {
+        val duration = binding.input.text.toString().toLongOrNull()
+        when {
+            duration == null || duration <= 0 ->
+                ToastAlert.showStyled(requireContext(), "invalid duration")
+            !hasVibrator ->
+                ToastAlert.showStyled(requireContext(), "not support")
+            else ->
+                VibrationHelper.vibrate(requireActivity(), duration)
+        }
+    }
+
+    /**
+     * Feedback is only requested when the device can vibrate and the view allows it; i is the
+     * feedback constant and 3 the flags. If it is not requested, or the system reports that it
+     * was not performed, a "not support" toast appears using the passed fragment's context.
      */
     private fun performHaptic(view: View, fragment: VibrationDebugFragment, i: Int) {
-        if(view.isHapticFeedbackEnabled) {
+        val performed = hasVibrator &&
+            view.isHapticFeedbackEnabled &&
             view.performHapticFeedback(i, 3)
-        } else {
+        if(!performed) {
             ToastAlert.showStyled(fragment.requireContext(),"not support")
         }
     }
